The player's eyeballs jump instantly to wherever the current velocity points. When the player stops, they snap back to the centre, and when the direction reverses they leap across the eye. The eyes should instead drift smoothly toward the direction of movement and back to centre.

The eyeball position is only recomputed inside the non-blink branch. It comes from the current velocity: mVelX and mVelY are each divided by the maximum run speed, scaled by MAX_EYEBALL_OFFSET and clamped with absmax. It is applied only when mVelX is non-zero. Nothing is remembered between frames, so the offset follows velocity exactly. When mVelX drops to 0 the offset disappears in a single frame. A reversal from full speed left to full speed right moves the eyeballs from -2.27 to +2.27 in one frame. With a sprite this small, that reads as a twitch rather than a glance.

I want to keep the existing target calculation exactly as it is. Only the displayed offset changes: it should ease toward that target. I will store the displayed offset in two fields and move them each frame by a fraction of the remaining distance, `EYEBALL_FOLLOW_SPEED * timeElapsed`. That fraction is capped at 1 so a long frame snaps to the target instead of overshooting. An exponential approach fits the existing per-frame timer style and needs no extra state for direction or duration. When mVelX is 0 the target is simply the centre, so stopping makes the eyes drift home instead of vanishing to zero. Vertical-only motion still aims at the centre, as it does today.

I compute the eased offset before the blink check. That way it keeps tracking while the closed-eye texture is shown, and the eyeballs reappear where the movement now points rather than where they froze. The offset is applied to the eyeball command only when one of the two values is non-zero. The new fields start at 0, which matches the centred look the player has today before moving. The existing comment about mVelX 0 meaning no offset is no longer true, so it has to be reworded.

For example, take mVelX 120 with mRunScale 1. The existing comment says this gives a target of about 1.14. Today the eyeballs show 1.14 on the first frame. With a follow speed of 10 and a 0.016 s frame, they show about 0.18 on the first frame and close in over a few tenths of a second. A 0.2 s frame still shows 1.14 at once. A test should pin down the capped snap on long frames and the convergence to the target over time.

@@ -25,6 +25,13 @@
 	public static final float JUMP_INAIR_ANIMETIME = 1.0f/5.0f;
 	public static final float BLINK_TIME = 3.0f;
 	public static final float MAX_EYEBALL_OFFSET = 2.2727273f;
+	/**
+	 * Fraction per second of the remaining distance the eyeballs move toward their target.
+	 */
+	public static final float EYEBALL_FOLLOW_SPEED = 10.0f;
+	
+	private float mEyeOffsetX;
+	private float mEyeOffsetY;
 	
 	private PlayerInteractions mController;
 	private float mScale;
@@ -179,18 +186,28 @@
 			mBlinkTimer = (BLINK_TIME * (mRandom.nextInt(2)+1)) ;
 		}
 		
+		// The target offset is proportional to velocity over the maximum run speed, and both axes
+		// use the run speed. For example, mVelX 120 with mRunScale 1 gives 0.5*2.27 ≈ 1.14. When
+		// mVelX is 0 the target is the centre, even while moving vertically.
+		float targetEyeX = 0.0f;
+		float targetEyeY = 0.0f;
+		if(mPhysics.mVelX != 0){
+			targetEyeX = absmax(MAX_EYEBALL_OFFSET, (mPhysics.mVelX/(PlayerMovement.MAX_RUN_VELOCITY*mController.mRunScale))*MAX_EYEBALL_OFFSET);
+			targetEyeY = absmax(MAX_EYEBALL_OFFSET, (mPhysics.mVelY/(PlayerMovement.MAX_RUN_VELOCITY*mController.mRunScale))*MAX_EYEBALL_OFFSET);
+		}
+		// The eyeballs drift toward the target; a long frame snaps straight to it.
+		float follow = Math.min(1.0f, EYEBALL_FOLLOW_SPEED * timeElapsed);
+		mEyeOffsetX += (targetEyeX - mEyeOffsetX) * follow;
+		mEyeOffsetY += (targetEyeY - mEyeOffsetY) * follow;
+		
 		if(mBlinkTimer <= 0.3f){
 			// show blinking eyes
 			DrawingTools.duplicateLastCommand(TextureManager.TEXTID_PLUM_EYES);
 		} else {
 			// draw the eyeballs, looking toward the movement
 			DrawingTools.duplicateLastCommand(TextureManager.TEXTID_PLUM_EYEBALLS);
-			// The offset is proportional to velocity over the maximum run speed, and both axes use
-			// the run speed. For example, mVelX 120 with mRunScale 1 gives 0.5*2.27 ≈ 1.14. No
-			// offset is applied when mVelX is 0, even while moving vertically.
-			if(mPhysics.mVelX != 0)
-				DrawingTools.offsetPosOnLastCommand(absmax(MAX_EYEBALL_OFFSET, (mPhysics.mVelX/(PlayerMovement.MAX_RUN_VELOCITY*mController.mRunScale))*MAX_EYEBALL_OFFSET),
-													absmax(MAX_EYEBALL_OFFSET, (mPhysics.mVelY/(PlayerMovement.MAX_RUN_VELOCITY*mController.mRunScale))*MAX_EYEBALL_OFFSET));
+			if(mEyeOffsetX != 0 || mEyeOffsetY != 0)
+				DrawingTools.offsetPosOnLastCommand(mEyeOffsetX, mEyeOffsetY);
 		}
 	}
 
